The home tests only ever press confirm on the SweetAlert dialogs. Declining is never tested. Nothing shows that cancelling the language dialog keeps the current language and leaves home running, or that cancelling the exit dialog keeps the app open. Nothing shows that either dialog can be raised again afterwards. The Arabic test switches back to English but does not check the dialog or the pending restart, as the English test does. It also never presses back while the right-hand menu is open. The declining paths of both dialogs need the same coverage as confirming.

The class drives home's side menu and the back key through Robolectric. Two of its flows end in a SweetAlert dialog. Row 4 of the menu asks whether to change language. Back with the menu closed asks whether to exit. Both flows are reached through a confirm helper, which clicks cn.pedant.SweetAlert.R.id.confirm_button on ShadowDialog.getLatestDialog(). A dialogTitle helper reads the title text. Every test that opens one of these dialogs presses confirm, so only half of each dialog's behaviour is pinned.

The missing half matters because it is the half with no visible effect. Confirming the language stores "ar" and schedules a restart. Confirming exit finishes the activity. Both are easy to assert. Declining has to do nothing: the stored language stays, no restart runs, the activity keeps running, and the same action raises the dialog again next time. A regression in any of those goes unnoticed today. Examples are a cancel listener that stores the language anyway, a dialog with no cancel button at all, or a reused dialog left in a dead state.

The first piece is a cancel helper beside confirm. It finds cn.pedant.SweetAlert.R.id.cancel_button on the latest dialog and clicks it. There is a catch. The library probably keeps that button in its layout at all times and hides it unless the caller sets a cancel text. A plain performClick on a hidden button would still fire the listener, so a dialog with no way out for the user would pass. The helper therefore first asserts that the button's visibility is View.VISIBLE. That makes "the dialog offers a cancel" part of what the test checks, rather than something it quietly assumes. I check getVisibility instead of isShown so the check does not depend on how Robolectric attaches the dialog window.

I considered checking, after cancel, that the dialog itself is no longer showing. The library probably dismisses with an animation and only calls dismiss when the animation ends. Whether Device.idle() gets that far depends on how the looper and animations are run. I prefer to assert what the user cares about: the language, isFinishing, and whether the dialog comes back. Coming back is checked with assertNotSame between the dialog captured before cancelling and the latest dialog after the next tap. That needs a new static import of assertNotSame and an import of android.app.Dialog for the captured reference. It probably holds because the app builds a fresh SweetAlertDialog on each tap. If it ever reuses one, the test says so plainly.

The new language test reads MainApplication.getLang(home) first, as the existing test does. It taps row 4, captures the dialog, cancels and idles. Then it asserts the language is unchanged and home is not finishing. It taps row 4 again through menuRow. That helper only clicks iv_menu when resideMenu is closed, so it works whether or not tapping a row closed the menu. The test checks that a new dialog with the pop_change title appeared and confirms it. The language must then be "ar". That last step shows that cancelling did not leave the flow broken. It relies on the default language being something other than Arabic, which the existing change-language test already relies on.

For back, I want one test that covers a sequence the present tests only cover in pieces. The first test shows that back with the menu open closes it without finishing. It never presses back a second time. The new test opens the menu with iv_menu and idles. It presses back and asserts the menu is closed, then presses back again and expects the exit_from_application dialog. That proves the first back did not swallow the second. It captures the dialog, cancels, idles and asserts home is not finishing. A third back must give a new dialog with the same title, and confirming that one must finally set isFinishing. The old backWithTheMenuClosedAsksThenLeaves stays as it is. It is the short direct path, and the new test builds on it.

Take the exit dialog as an example. Today the only recorded sequence is back, title exit_from_application, isFinishing false, confirm, isFinishing true. In the new sequence the menu opens and back leaves isOpened false. Back again gives the exit_from_application title. Cancel leaves isFinishing false. Back a third time gives a dialog that is not the same object as the first, still with that title and isFinishing still false. Confirm gives isFinishing true. Each step is asserted, so a cancel that finishes the activity fails at the third step. A dialog that cannot be raised twice fails at the fourth.

The language example works the same way. Start with the default language, call it L, which is not "ar". Under the current tests, tapping row 4 and confirming gives "ar", and nothing tests the other branch. Under the new test, tapping row 4 and cancelling keeps L with isFinishing false. Tapping again gives a new pop_change dialog, and confirming gives "ar".

The Arabic test needs sharpening too. It taps row 4, confirms and checks that "en" is stored, nothing more. The English test also checks the dialog title before confirming and the pending restart afterwards. I add both. Before confirming, dialogTitle() must equal home.getString(R.string.pop_change), and getLang must still be "ar". That shows the tap alone did not switch. After confirming, the main looper's getNextScheduledTaskTime must be past zero, the same check the English test uses. Both directions of the switch then make the same promises.

While the Arabic menu is open, I also press back once, after the icon-position loop and before row 4. The first test only does this with the menu on the left. The right-hand menu is probably built differently in the residemenu library. It is worth pinning that back still closes the menu and does not finish the activity there. The row-4 tap that follows goes through menuRow. That helper reopens the menu because it is now closed, so the rest of the test is unaffected. The comment above the row-4 tap now also explains the two new checks around it.

The file's header comment lists the helpers and says that confirm and dialogTitle act on the latest SweetAlert dialog. That stays true, but it would leave out the new helper and the visibility check. I extend that sentence to name cancel and say that it first checks the cancel button is shown. Nothing else in the header changes.

Nothing existing loosens. Every current assertion stays, and the Arabic test only gains checks. No helper's signature or behaviour changes. confirm, dialogTitle, menuRow, content and contentLeft are untouched, and the new tests use Device.start, Device.idle and the ShadowDialog calls exactly as the file already does. No test data or preferences change, apart from the Arabic test writing "Language" exactly as it already does.

One edge case is shared state between tests. Robolectric resets the application and ShadowDialog for each test, so the dialog captured in one test cannot leak into the next. The language test's final confirm leaves a restart scheduled but not run, just as in the existing test. The clock is never moved on to it, so the process is not ended under the runner.

Taken together, the tests will pin that both dialogs offer a visible cancel button. Cancelling the language dialog changes nothing and leaves home running. Cancelling the exit dialog keeps home running. Each action can raise its dialog again and then confirm it. Back closes the menu first on either side. Switching from Arabic asks with the same dialog and schedules the same restart as switching to it.

@@ -2,13 +2,15 @@
  * Robolectric tests of home's side menu (resideMenu), its five rows and what each row starts, and
  * of the back key. menuRow opens the menu through iv_menu only when it is closed, then returns a
  * row by adapter position. content and contentLeft measure the scaled home layout to tell which
- * side the menu lies on. confirm and dialogTitle act on the latest SweetAlert dialog. The Arabic
+ * side the menu lies on. confirm, cancel and dialogTitle act on the latest SweetAlert dialog, and
+ * cancel first checks that the dialog shows its cancel button. The Arabic
  * test stores its language in default preferences and calls MainApplication.checkLocale before
  * home starts.
  */
 package com.mellevia.cut.modules.Home;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Environment;
 import android.os.Looper;
@@ -41,6 +43,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -87,6 +90,17 @@
     private static void confirm() {
         // The button id comes from the SweetAlert library's R class, not the app's.
         ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.confirm_button).performClick();
+    }
+
+    /**
+     * Declines the latest SweetAlert dialog, after checking that it offers the button at all.
+     */
+    private static void cancel() {
+        View button = ShadowDialog.getLatestDialog().findViewById(cn.pedant.SweetAlert.R.id.cancel_button);
+        // The library keeps the button in its layout but hides it unless a cancel text was set, so
+        // a hidden button would mean the dialog gives the user no way out.
+        assertEquals(View.VISIBLE, button.getVisibility());
+        button.performClick();
     }
 
     private static String dialogTitle() {
@@ -144,10 +158,20 @@
             assertTrue("row " + i, icon[0] > contentRight);
         }
 
-        // Row 4 switches languages: confirming it while in Arabic stores "en".
+        // Back with the right-hand menu open only closes it, as it does on the left.
+        home.onBackPressed();
+        assertFalse(home.resideMenu.isOpened());
+        assertFalse(home.isFinishing());
+
+        // Row 4 switches languages: it asks with the same dialog as in English, the tap alone
+        // keeps "ar", and confirming it while in Arabic stores "en".
         menuRow(home, 4).findViewById(R.id.btn_item).performClick();
+        assertEquals(home.getString(R.string.pop_change), dialogTitle());
+        assertEquals("ar", MainApplication.getLang(home));
         confirm();
         assertEquals("en", MainApplication.getLang(home));
+        // As in English, the restart is scheduled but the clock is not moved on to it.
+        assertTrue(shadowOf(Looper.getMainLooper()).getNextScheduledTaskTime().toMillis() > 0);
     }
 
     @Test
@@ -259,6 +283,27 @@
     }
 
     @Test
+    public void changeLanguageCancelledKeepsTheLanguageAndAsksAgainNextTime() throws Exception {
+        HomeActivity home = home();
+        String language = MainApplication.getLang(home);
+
+        menuRow(home, 4).findViewById(R.id.btn_item).performClick();
+        Dialog first = ShadowDialog.getLatestDialog();
+        cancel();
+        Device.idle();
+        // Declining stores nothing and, with no restart to come, home keeps running.
+        assertEquals(language, MainApplication.getLang(home));
+        assertFalse(home.isFinishing());
+
+        // A second tap asks again with a new dialog, and confirming that one still switches.
+        menuRow(home, 4).findViewById(R.id.btn_item).performClick();
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(home.getString(R.string.pop_change), dialogTitle());
+        confirm();
+        assertEquals("ar", MainApplication.getLang(home));
+    }
+
+    @Test
     public void backWithTheMenuClosedAsksThenLeaves() throws Exception {
         HomeActivity home = home();
 
@@ -270,4 +315,31 @@
         confirm();
         assertTrue(home.isFinishing());
     }
+
+    @Test
+    public void backAfterClosingTheMenuAsksAndCancelStays() throws Exception {
+        HomeActivity home = home();
+        home.findViewById(R.id.iv_menu).performClick();
+        Device.idle();
+
+        // The first back only closes the menu; the second, with the menu now closed, asks.
+        home.onBackPressed();
+        assertFalse(home.resideMenu.isOpened());
+        home.onBackPressed();
+        assertEquals(home.getString(R.string.exit_from_application), dialogTitle());
+        Dialog first = ShadowDialog.getLatestDialog();
+
+        // Declining keeps home running.
+        cancel();
+        Device.idle();
+        assertFalse(home.isFinishing());
+
+        // Back once more asks again with a new dialog, and confirming that one leaves.
+        home.onBackPressed();
+        assertNotSame(first, ShadowDialog.getLatestDialog());
+        assertEquals(home.getString(R.string.exit_from_application), dialogTitle());
+        assertFalse(home.isFinishing());
+        confirm();
+        assertTrue(home.isFinishing());
+    }
 }
